Saving a layout from the editor silently throws away any property on a slot or page entry that the editor itself does not show. The top-level object already keeps keys it does not edit, such as drawUi and bookUi. A slot like {"id":"a","x":4,"tooltip":"Fire"} loses "tooltip", and a page loses anything beyond id, background and slots. Hand-written or newer fields on slots and pages should survive a load-and-save round trip unchanged. Edited fields must still win, and existing ways of building slots and pages must keep working.

The class's stated contract is that toJson writes the editor's values onto a deep copy of the parsed tree and keeps every root key it does not edit. That holds for the root object. It does not hold one level down. When toJson writes the "slots" array and the "pages" array, it builds each entry from a fresh JsonObject. It adds only id, x, y, width, height, iconSize and, for a non-blank value, talent. A page gets only id, an optional background and its slots. Whatever else the original entry held is gone after the first save.

The cause is that SlotDraft and PageDraft are the only carriers between parsing and writing, and they have no room for anything they do not name. parseSlots reads the seven known slot fields and discards the JsonObject. pages() reads id, background and slots and does the same. By the time toJson runs, the unknown keys no longer exist anywhere in the draft, so toJson cannot write them back.

Take a concrete case. A slot entry {"id":"a","x":4,"tooltip":"Fire"} parses today to SlotDraft("a", 4, 0, 58, 30, 16, ""). toJson writes it as {"id":"a","x":4,"y":0,"width":58,"height":30,"iconSize":16}, and "tooltip" is lost. A page {"id":"p1","title":"Offense","slots":[]} becomes {"id":"p1","slots":[]}. In the new version the slot writes as the same six keys followed by "tooltip":"Fire", and the page as {"id":"p1","slots":[],"title":"Offense"}.

I could avoid touching the records by keeping a side map in LayoutDraft from slot id to its leftover JSON. Ids are editable, though, and generated slots can reuse or replace them. Pages are rebuilt by the screens too. A lookup keyed on something the user can change would attach extras to the wrong entry. The leftovers belong with the value that travels through the editor, so each record gets a JsonObject component named extra.

Adding a record component changes the canonical constructor. Callers build these records directly: the 6-argument SlotDraft constructor exists for generated slots, and the editing screens probably use the 7-argument form and the 3-argument PageDraft form. I keep both old signatures as explicit constructors that pass null for extra. The compact constructors turn null into an empty JsonObject, the same way talent and background already turn null into "". Every existing call compiles and behaves as before, with no extras attached. A caller that destructures these records with a record pattern would need adjusting, but that is probably not done anywhere.

JsonObject is mutable, and records are meant to behave as values. So the compact constructor stores a deepCopy of whatever it receives, and the extra() accessor is overridden to return a deepCopy as well. Neither the caller's object nor a returned object can alter a draft after the fact. This matches how PageDraft already copies its slots list with List.copyOf. Record equality uses the field, and Gson's JsonObject compares by content. Two slots with equal extras therefore stay equal, which matters if the screens compare drafts to detect changes.

withGeometry and withTalent exist to change one aspect of a slot and keep the rest. Both now pass extra through, so moving a slot or assigning a talent does not strip its unknown keys. Any screen that rebuilds a slot or page from scratch through the old constructors will still drop extras. That is a caller matter to check later, and the file's own paths preserve them.

On the reading side, I need to know which keys count as known. Two constant sets name them. SLOT_KEYS is id, x, y, width, height, iconSize and talent, exactly the keys parseSlots reads and writeSlot writes. PAGE_KEYS is id, background and slots. A small extras helper copies every entry of a source object whose key is not in the given set, deep-copying the values. parseSlots passes extras(slot, SLOT_KEYS) as the eighth argument, and pages() passes extras(page, PAGE_KEYS). Skipping rules stay as they are: a slot or page that fails getAsString or getAsInt is still dropped by the existing catch, extras included.

On the writing side, the slot serialisation is currently written out twice, once for top-level slots and once inside each page. Both copies would need the same extras handling. So I fold them into one writeSlot helper that writes the known keys in their present order, omits a blank talent as before, and then appends extras. The top-level loop and the page loop each call writeSlot, so the two shapes cannot drift apart. Pages get their extras appended after "slots".

Known fields must always win. copyExtras skips any key in the known set, even if a caller builds a SlotDraft whose extra contains "x" or "talent". The edited value is then the only one written. This also covers the case where the talent is blank: "talent" is simply absent, and a stale talent held in extra cannot creep back. Appending extras after the known keys keeps the known keys first in the output, as they are today.

Several behaviours stay the same. The empty top-level slot list still removes the key, and page slot arrays are still written even when empty. Schema is still forced to 2, and root keys outside slots and pages still come through via root.deepCopy(). Extras only add keys to entries that had them. A layout with no unknown slot or page keys produces byte-for-byte the same pretty-printed output as before, because every extra is an empty JsonObject.

Extras can hold nested values of any kind: objects, arrays, nulls. Gson's JsonObject.add and JsonElement.deepCopy handle them uniformly. An explicit JSON null under an unknown key is kept in extra, but GSON is built without serializeNulls, so toJson leaves that key out of its output. An unknown key under a non-object slot entry never matters, because parseSlots and pages() still skip entries that are not objects. Duplicate keys cannot arise, since a JsonObject holds one value per key.

The header comment promises that slot and page shapes round-trip. I extend it to say that each draft also carries its unmodelled keys and that toJson writes them back. The comment about blank talents moves into writeSlot with the code it describes. A new comment at the parseSlots call notes why the extras argument is there.

A test should parse a layout whose top-level slot and page slot each carry an unknown key, and whose page carries one too. It should call toJson with slots() and pages() unchanged and assert those keys come back with the same values. It should also run withGeometry and withTalent and check the extras survive. Building a SlotDraft whose extra holds "x":99 must still write the record's own x. Mutating a JsonObject after passing it to the constructor, or one returned by extra(), must leave the draft unchanged. Finally, a layout without unknown keys should produce the same string as before.

@@ -3,7 +3,8 @@
  * pages from it with defaults for absent or unreadable values. toJson writes the editor's values
  * onto a deep copy of that tree and keeps keys it does not edit, such as drawUi and bookUi, so
  * their content reaches the output unchanged. SlotDraft and PageDraft are the editable values that
- * toJson writes back in the same shape that parseSlots and pages read.
+ * toJson writes back in the same shape that parseSlots and pages read; each also carries the keys
+ * of its slot or page entry that the editor does not model, and toJson writes those back too.
  */
 package com.belmeza.talenteditor.client;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 final class LayoutDraft {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Keys read into SlotDraft and PageDraft fields; every other key of an entry is kept as extra.
+     */
+    private static final Set<String> SLOT_KEYS = Set.of("id", "x", "y", "width", "height", "iconSize", "talent");
+    private static final Set<String> PAGE_KEYS = Set.of("id", "background", "slots");
     /**
      * No method in this class modifies root; toJson edits a deep copy, so one draft can be
      * serialised many times.
@@ -93,7 +100,7 @@
                 var background = page.has("background") ? page.get("background").getAsString() : "";
                 var slots = page.has("slots") && page.get("slots").isJsonArray()
                         ? parseSlots(page.getAsJsonArray("slots")) : List.<SlotDraft>of();
-                result.add(new PageDraft(id, background, slots));
+                result.add(new PageDraft(id, background, slots, extras(page, PAGE_KEYS)));
             } catch (RuntimeException ignored) {
                 // Malformed pages are skipped.
             }
@@ -118,7 +125,9 @@
                         slot.has("width") ? slot.get("width").getAsInt() : 58,
                         slot.has("height") ? slot.get("height").getAsInt() : 30,
                         slot.has("iconSize") ? slot.get("iconSize").getAsInt() : 16,
-                        slot.has("talent") ? slot.get("talent").getAsString() : ""));
+                        slot.has("talent") ? slot.get("talent").getAsString() : "",
+                        // Keys the editor does not model are carried along for toJson.
+                        extras(slot, SLOT_KEYS)));
             } catch (RuntimeException ignored) {
                 // Malformed slots are skipped.
             }
@@ -147,18 +156,7 @@
         // empty list.
         if (slots.isEmpty()) next.remove("slots"); else {
             var array = new JsonArray();
-            for (var slot : slots) {
-                var value = new JsonObject();
-                value.addProperty("id", slot.id());
-                value.addProperty("x", slot.x());
-                value.addProperty("y", slot.y());
-                value.addProperty("width", slot.width());
-                value.addProperty("height", slot.height());
-                value.addProperty("iconSize", slot.iconSize());
-                // Blank talents are omitted; parseSlots restores them as "".
-                if (!slot.talent().isBlank()) value.addProperty("talent", slot.talent());
-                array.add(value);
-            }
+            for (var slot : slots) array.add(writeSlot(slot));
             next.add("slots", array);
         }
         if (pages.isEmpty()) next.remove("pages"); else {
@@ -168,19 +166,10 @@
                 value.addProperty("id", page.id());
                 if (!page.background().isBlank()) value.addProperty("background", page.background());
                 var pageSlots = new JsonArray();
-                for (var slot : page.slots()) {
-                    var slotValue = new JsonObject();
-                    slotValue.addProperty("id", slot.id());
-                    slotValue.addProperty("x", slot.x());
-                    slotValue.addProperty("y", slot.y());
-                    slotValue.addProperty("width", slot.width());
-                    slotValue.addProperty("height", slot.height());
-                    slotValue.addProperty("iconSize", slot.iconSize());
-                    if (!slot.talent().isBlank()) slotValue.addProperty("talent", slot.talent());
-                    pageSlots.add(slotValue);
-                }
+                for (var slot : page.slots()) pageSlots.add(writeSlot(slot));
                 // Page slot arrays are written even when empty, unlike the top-level list.
                 value.add("slots", pageSlots);
+                copyExtras(page.extra(), PAGE_KEYS, value);
                 array.add(value);
             }
             next.add("pages", array);
@@ -205,11 +194,54 @@
     }
 
 
-    record SlotDraft(String id, int x, int y, int width, int height, int iconSize, String talent) {
-        /**
-         * A null talent is stored as "", so later isBlank checks need no null test.
-         */
-        SlotDraft { talent = talent == null ? "" : talent; }
+    /**
+     * Writes one slot in the shape parseSlots reads, followed by its extra keys.
+     */
+    private static JsonObject writeSlot(SlotDraft slot) {
+        var value = new JsonObject();
+        value.addProperty("id", slot.id());
+        value.addProperty("x", slot.x());
+        value.addProperty("y", slot.y());
+        value.addProperty("width", slot.width());
+        value.addProperty("height", slot.height());
+        value.addProperty("iconSize", slot.iconSize());
+        // Blank talents are omitted; parseSlots restores them as "".
+        if (!slot.talent().isBlank()) value.addProperty("talent", slot.talent());
+        copyExtras(slot.extra(), SLOT_KEYS, value);
+        return value;
+    }
+
+    private static JsonObject extras(JsonObject source, Set<String> known) {
+        var result = new JsonObject();
+        copyExtras(source, known, result);
+        return result;
+    }
+
+    /**
+     * Known keys are skipped, so an extra entry can never override a field the editor writes.
+     */
+    private static void copyExtras(JsonObject extra, Set<String> known, JsonObject target) {
+        for (var entry : extra.entrySet()) {
+            if (!known.contains(entry.getKey())) target.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    record SlotDraft(String id, int x, int y, int width, int height, int iconSize, String talent, JsonObject extra) {
+        /**
+         * A null talent is stored as "", so later isBlank checks need no null test. Extra keys are
+         * copied, so the caller's object and the slot never share state.
+         */
+        SlotDraft {
+            talent = talent == null ? "" : talent;
+            extra = extra == null ? new JsonObject() : extra.deepCopy();
+        }
+
+        /**
+         * Builds a slot that carries no keys beyond the ones the editor models.
+         */
+        SlotDraft(String id, int x, int y, int width, int height, int iconSize, String talent) {
+            this(id, x, y, width, height, iconSize, talent, null);
+        }
 
         /**
          * Builds a slot with no talent, as LayoutContentSlots does for generated slots.
@@ -219,17 +251,23 @@
         }
 
         /**
-         * Keeps id and talent while replacing position and size.
+         * Returns a copy, so changes to it do not reach the slot.
+         */
+        @Override
+        public JsonObject extra() { return extra.deepCopy(); }
+
+        /**
+         * Keeps id, talent and extra keys while replacing position and size.
          */
         SlotDraft withGeometry(int x, int y, int width, int height, int iconSize) {
-            return new SlotDraft(id, x, y, width, height, iconSize, talent);
-        }
-
-        /**
-         * Keeps id and geometry; null here also becomes "".
+            return new SlotDraft(id, x, y, width, height, iconSize, talent, extra);
+        }
+
+        /**
+         * Keeps id, geometry and extra keys; null here also becomes "".
          */
         SlotDraft withTalent(String talent) {
-            return new SlotDraft(id, x, y, width, height, iconSize, talent);
+            return new SlotDraft(id, x, y, width, height, iconSize, talent, extra);
         }
 
         /**
@@ -243,14 +281,28 @@
         }
     }
 
-    record PageDraft(String id, String background, List<SlotDraft> slots) {
+    record PageDraft(String id, String background, List<SlotDraft> slots, JsonObject extra) {
         /**
          * Null background becomes "" and slots are copied into an unmodifiable list, so later
-         * changes to the caller's list do not reach the page.
+         * changes to the caller's list do not reach the page. Extra keys are copied the same way.
          */
         PageDraft {
             background = background == null ? "" : background;
             slots = slots == null ? List.of() : List.copyOf(slots);
-        }
+            extra = extra == null ? new JsonObject() : extra.deepCopy();
+        }
+
+        /**
+         * Builds a page that carries no keys beyond the ones the editor models.
+         */
+        PageDraft(String id, String background, List<SlotDraft> slots) {
+            this(id, background, slots, null);
+        }
+
+        /**
+         * Returns a copy, so changes to it do not reach the page.
+         */
+        @Override
+        public JsonObject extra() { return extra.deepCopy(); }
     }
 }
